The answer-card tests repeat the same plumbing in both cases. Each builds the card from the captured request by hand, reads or asserts the card's result code, and then hands a result code to the answer screen as a separate literal. Only the first test checks that the request targets the card at all. The hand-in test sends a hard-coded null intent instead of what the card actually returned. Both tests should open the card and return its result the same way, checked the same way. That keeps the two sides of the exchange consistent as more card tests are added.

Both tests build the card with the same line: `Robolectric.buildActivity(ZYDatikaActivity.class, card.intent).setup().get()`. Both end the card's part the same way. They check `shadowOf(datika).getResultCode()` against a literal (2002 or 2003) and then call `shadowOf(dati).receiveResult(card.intent, <same literal>, <intent>)`. The result code is therefore written twice per test, once in the assertion and once in the hand-back. Nothing ties the two together. A future test could assert one code and deliver another, and the answer screen would react to a result the card never produced.

There are two smaller inconsistencies. Only `cellJumpsToItsQuestion` asserts that the captured intent names `ZYDatikaActivity`. The hand-in test just builds the card from whatever was captured. Also, `handInWarnsOfUnansweredQuestions` passes `null` as the result intent. The file's header comment says the test hands back "the card's result code and intent", so the hand-in case does not do what the header claims.

I plan two private helpers that follow the shape both tests already share. `openCard()` asserts the component class name and then builds and sets up the card from `card.intent`. Moving the class-name check in there means both tests now verify the request target, which tightens the hand-in test without loosening anything in the jump test.

The second helper, `handBack(datika, expectedCode)`, does three things. It asserts the card's result code equals the expected one. It asserts the card is finishing. Then it calls `receiveResult` with `card.intent`, the code the card actually set, and the card's own result intent, and returns that intent so the caller can check extras. The code handed to the answer screen comes from the shadow, not from a second literal, so the two can no longer drift apart.

The finishing check is an addition. The hand-in test's existing comment says the dialog is "closed before the card finishes", so the card is expected to finish after setting its result. A card that sets a jump result and stays open would be a defect worth catching. I believe the jump path finishes too, but this still has to be confirmed when the test runs.

I also want the literals named. I'll use `JUMP_RESULT = 2002` and `HAND_IN_RESULT = 2003` as private static final ints. The comments currently explain "2002 is the jump result" and "2003 is the hand-in result". With the names, those explanations become the names themselves, and the comments can keep only the parts that say something else. That covers the flat index for `key_smallpostion`, and the fact that the answer screen starts the report.

I considered a single helper that also drains the main looper after handing back, since the hand-in test idles right after `receiveResult`. I'm leaving that out. The jump test asserts the pager position immediately after `receiveResult` and never idles. Draining there could run posted work the test currently doesn't run, which would change what it observes. The idle stays in the hand-in test, with its comment about the posted start. I also thought about a whole "click a cell and return" helper, but the cell lookup and the dialog handling differ per test, so they stay inline.

Two behavioural differences need noting. The jump test used to check `key_smallpostion` before calling `receiveResult`. It now checks it on the returned intent after the hand-back. The answer screen probably only reads the extra and does not modify the intent, so the value seen is the same. Second, the hand-in test now delivers `getResultIntent()` instead of `null`. If the card calls `setResult(2003)` without an intent, that is still `null` and nothing changes. If it attaches one, the answer screen now sees what it would see at runtime, which is the point.

Walking through the jump case: after clicking child 1 in row 5's grid, the card reports code 2002. `handBack(datika, JUMP_RESULT)` passes its code check, asserts finishing, and delivers code 2002 with the card's intent. The returned intent's `key_smallpostion` is 6, and the pager is on page 5 showing "第2/2小题", exactly as before. For the hand-in case, after the positive dialog button the card reports 2003. `handBack(datika, HAND_IN_RESULT)` delivers 2003 with the card's result intent. After idling, the next started activity is `ZYSubjectReportActivity`, unchanged.

The imports need `assertTrue` for the finishing check. `Intent` stays imported because `handBack` returns one. `ShadowActivity` is already imported for the `IntentForResult` field, and I use it for the local shadow in `handBack`. Everything the helpers call (`shadowOf`, `getResultCode`, `getResultIntent`, `receiveResult`, `Robolectric.buildActivity`) is already used in the file in the same way. No production code is involved, and the tests keep their names.

Finally, the header comment must match the new flow. It should say the card is built through `openCard`, and that `handBack` checks the code and finishing and then returns the card's own code and intent to the answer screen. Left as it is, it would say nothing about the code check and finishing assertion that `handBack` now performs.

@@ -1,14 +1,16 @@
 /*
  * Tests the answer card, ZYDatikaActivity, which ZYDatiActivity opens for a result. start answers
  * question 1, taps the card button and keeps the started-for-result intent. Each test builds the
- * card from that intent and acts on it. The test then hands the card's result code and intent back
- * to the answer screen through receiveResult, so the answer screen's side of the exchange runs as
+ * card from that intent through openCard and acts on it. handBack then checks the card's result
+ * code, checks that the card finishes, and hands that code and the card's own result intent back to
+ * the answer screen through receiveResult, so the answer screen's side of the exchange runs as
  * well.
  */
 package com.zalronix.jinjishi.tiku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,10 @@
     private ZYDatiActivity dati;
     private ShadowActivity.IntentForResult card;
 
+    // Result codes the card sets: a jump to a chosen question, and handing the paper in.
+    private static final int JUMP_RESULT = 2002;
+    private static final int HAND_IN_RESULT = 2003;
+
     @Before
     public void start() throws Exception {
         backend = TestBackend.start();
@@ -59,22 +65,42 @@
         backend.stop();
     }
 
+    /**
+     * Builds the card from the captured request, after checking that the request really targets
+     * the card.
+     */
+    private ZYDatikaActivity openCard() {
+        assertEquals(ZYDatikaActivity.class.getName(), card.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ZYDatikaActivity.class, card.intent).setup().get();
+    }
+
+    /**
+     * Checks that the card set the expected result code and finished, then hands exactly that code
+     * and the card's result intent back to the answer screen for the captured request. Returns the
+     * result intent so the caller can check its extras.
+     */
+    private Intent handBack(ZYDatikaActivity datika, int expectedCode) {
+        ShadowActivity shadow = shadowOf(datika);
+        assertEquals(expectedCode, shadow.getResultCode());
+        assertTrue(datika.isFinishing());
+        Intent result = shadow.getResultIntent();
+        shadowOf(dati).receiveResult(card.intent, shadow.getResultCode(), result);
+        return result;
+    }
+
     @Test
     public void cellJumpsToItsQuestion() {
-        assertEquals(ZYDatikaActivity.class.getName(), card.intent.getComponent().getClassName());
-        ZYDatikaActivity datika = Robolectric.buildActivity(ZYDatikaActivity.class, card.intent).setup().get();
+        ZYDatikaActivity datika = openCard();
         RecyclerView sections = datika.findViewById(R.id.datika_recyclerview);
         // Row 5 is the case question's section. Its grid has one cell per sub-question, and child
         // 1 is the second.
         View caseSection = Dati.row(sections, 5);
         ((GridLayout) caseSection.findViewById(R.id.datika_grid)).getChildAt(1).performClick();
 
-        Intent result = shadowOf(datika).getResultIntent();
-        assertEquals(2002, shadowOf(datika).getResultCode());
-        // 2002 is the jump result. key_smallpostion 6 is the flat item index: five single
-        // questions come before it, plus sub-question index 1.
+        // key_smallpostion 6 is the flat item index: five single questions come before it, plus
+        // sub-question index 1.
+        Intent result = handBack(datika, JUMP_RESULT);
         assertEquals(6, result.getIntExtra("key_smallpostion", 0));
-        shadowOf(dati).receiveResult(card.intent, 2002, result);
         assertEquals(5, Dati.current(dati));
         // The pager lands on page 5 and shows the second of the two sub-questions.
         assertEquals("第2/2小题", Dati.text(dati, R.id.tvAnliProgress));
@@ -82,7 +108,7 @@
 
     @Test
     public void handInWarnsOfUnansweredQuestions() {
-        ZYDatikaActivity datika = Robolectric.buildActivity(ZYDatikaActivity.class, card.intent).setup().get();
+        ZYDatikaActivity datika = openCard();
         // Only question 1 was answered, so handing in must warn first.
         Dati.click(datika.getWindow().getDecorView(), R.id.datika_commit_answer_btn);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -91,9 +117,8 @@
         Dati.click(dialog, R.id.tvDialogPositive);
         assertFalse(shown.isShowing());                                     // closed before the card finishes
 
-        // 2003 is the hand-in result, and the answer screen reacts to it by starting the report.
-        assertEquals(2003, shadowOf(datika).getResultCode());
-        shadowOf(dati).receiveResult(card.intent, 2003, null);
+        // The answer screen reacts to the hand-in result by starting the report.
+        handBack(datika, HAND_IN_RESULT);
         // Drains the looper, so the start posted by the result handler has happened before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
